On the personal library screen, a signed-in user always sees all six sections. Each one has a title, even when its row holds nothing, so with no favorite tracks or no subscriptions the screen shows a heading over an empty strip. Signed-out users already see a section only when it has content. Signed-in users should get the same treatment: a section appears only while its row has items. It should show up or disappear as soon as its data changes, for example when the first track is favorited or the last subscription is removed, without reopening the screen.

Today `updateItems` has two shapes. With no session, it adds the recently listened and records sections only when `getData().items` of the row is non-empty. With a session, the else branch always adds all six sections: spacer, `TitleItem` and row for recently listened, favorite channels, favorite tracks, favorite releases, podcast subscriptions and records. Nothing checks whether a row is empty, so a signed-in user with no favorite tracks sees the "favorite tracks" title above a row with nothing in it. That is the gap I want to close: every section, signed in or not, should appear only while its row has items.

Changing the signed-in branch alone is not enough. The list shape would then depend on the row contents, but only two of the row update paths rebuild the list. `updateRecordsItems` and `updateRecentlyListenedTracks` call `updateItems` after `itemsChanged`. The four signed-in-only rows do not: `podcastSubscriptionsChanged`, `favoritePodcastTracksChanged`, `favoriteTracksChanged` and `favoriteStationsChanged` each end with a bare `itemsChanged(items)` on their row. The comment above `podcastSubscriptionsChanged` even says so, explaining that no rebuild is needed because the same row object is always in the list. Once empty rows are skipped, that reasoning no longer holds. If a user favorites a first track, the row fills but its section was never added, so it would stay hidden until something else, such as a session change or a new recently listened emission, happens to rebuild the list.

I see two ways to make those four paths rebuild. The simple one copies what the records and recently listened paths do and calls `updateItems` after every `itemsChanged`. That rebuilds the whole list and hands it to the view on every emission from four more LiveData sources, even when only a title or an order changed inside a row that is already shown. The row objects are long-lived and `itemsChanged` on a displayed row is already how contents get refreshed today, so a full rebuild is only needed when a section has to appear or disappear. That happens exactly when the row switches between empty and non-empty. I add one private helper that reads `getData().items.isEmpty()` before replacing the contents, replaces them, and calls `updateItems` only if emptiness flipped. The four signed-in-only rows go through it. I leave the records and recently listened paths as they are, because they already rebuild unconditionally and that behavior is not part of this task.

In `updateItems`, the signed-out branch stays exactly as it is, including its title tap handlers `titleTapRecentlyListenedFromUpdate` and `titleTapRecordsSection`. In the signed-in branch, each of the six sections gets wrapped in the same emptiness check the signed-out branch uses. Each keeps its own handler (`titleTapRecentlyListened`, `titleTapFavoriteChannels`, `titleTapFavoriteTracks`, `titleTapFavoriteReleases`, `titleTapPodcastSubscriptions`, `titleTapRecordsItems`) and its order. I keep two branches rather than merging them, because the handlers differ between them and merging would change which handler a title gets.

Here is an example. A user is signed in and has recent tracks, favorite channels, favorite releases, subscriptions and records, but no favorite tracks. Today the list has six sections of three items plus the footer, 19 items, and one section is an empty strip. With the new lines the favorite tracks section is skipped, giving five sections and the footer, 16 items. When that user then favorites a track, `favoriteTracksChanged` builds one item. The helper sees the row was empty and now is not, and calls `updateItems`, which brings the list back to 19 items. If a second track is favorited afterwards, the row was already non-empty, so only `itemsChanged` runs and the list is not rebuilt.

There are some edge cases. On a fresh presenter all rows start empty, so each row's first non-empty emission triggers one rebuild. For the four signed-in-only rows, an emission that is still empty triggers none. Signed out, these four rows are never listed, so a flip there causes a harmless rebuild that produces the same signed-out list. A session change still goes through `onSessionUpdate` and `updateSessionStatus`, which rebuild the list from the current rows. That covers a sign-in where the rows were filled earlier and did not flip at that moment. The records row, while storage access is not granted, holds the orange button item and is therefore non-empty, so the signed-in records section keeps showing that button. Once access is granted and storage has no records, the records section disappears for signed-in users the same way it already does for signed-out ones. A signed-in user with every row empty gets just the footer spacer under the header.

The comment above `podcastSubscriptionsChanged` becomes false and needs rewriting to say the row now goes through the helper. The comment in the signed-in branch should say that each section is conditional. The comments on `updateRecordsItems` and `updateRecentlyListenedTracks` still describe the signed-out case correctly, and the field comment about rows being the same instances still holds, so I leave those alone.

Nothing else changes: no callers, no names and no order. The presenter is still built by the fragment with the fragment as its argument, and the delete path used elsewhere reaches the section list only by reloading the records row, which keeps its unconditional rebuild, while the podcast sheet path does not touch the section list.

A test should pin down the signed-in list size for a session with one empty row (16 items in the example above, not 19) and with all rows empty (one item). It should check that a favorite tracks emission going from empty to one item leads to a new `itemsChanged` call on the view, while going from one to two items does not. It should also check that the signed-out list is unchanged for the same row data.

@@ -822,24 +822,38 @@
                 items.add(records);
             }
         } else {
-            items.add(getSpaceItem());
-            items.add(new TitleItem(App.getContext().getString(R.string.recently_listened), this::titleTapRecentlyListened));
-            items.add(recentlyListenedTracks);
-            items.add(getSpaceItem());
-            items.add(new TitleItem(App.getContext().getString(R.string.favorite_channels), this::titleTapFavoriteChannels));
-            items.add(favoriteChannels);
-            items.add(getSpaceItem());
-            items.add(new TitleItem(App.getContext().getString(R.string.favorite_tracks), this::titleTapFavoriteTracks));
-            items.add(favoriteTracks);
-            items.add(getSpaceItem());
-            items.add(new TitleItem(App.getContext().getString(R.string.favorite_releases), this::titleTapFavoriteReleases));
-            items.add(favoritePodcastTracks);
-            items.add(getSpaceItem());
-            items.add(new TitleItem(App.getContext().getString(R.string.podcast_subscriptions), this::titleTapPodcastSubscriptions));
-            items.add(podcastSubscriptions);
-            items.add(getSpaceItem());
-            items.add(new TitleItem(App.getContext().getString(R.string.records), this::titleTapRecordsItems));
-            items.add(records);
+            // Signed in, all six rows can appear, but again each only if it has items, so an
+            // empty row never leaves a bare title on screen.
+            if (!recentlyListenedTracks.getData().items.isEmpty()) {
+                items.add(getSpaceItem());
+                items.add(new TitleItem(App.getContext().getString(R.string.recently_listened), this::titleTapRecentlyListened));
+                items.add(recentlyListenedTracks);
+            }
+            if (!favoriteChannels.getData().items.isEmpty()) {
+                items.add(getSpaceItem());
+                items.add(new TitleItem(App.getContext().getString(R.string.favorite_channels), this::titleTapFavoriteChannels));
+                items.add(favoriteChannels);
+            }
+            if (!favoriteTracks.getData().items.isEmpty()) {
+                items.add(getSpaceItem());
+                items.add(new TitleItem(App.getContext().getString(R.string.favorite_tracks), this::titleTapFavoriteTracks));
+                items.add(favoriteTracks);
+            }
+            if (!favoritePodcastTracks.getData().items.isEmpty()) {
+                items.add(getSpaceItem());
+                items.add(new TitleItem(App.getContext().getString(R.string.favorite_releases), this::titleTapFavoriteReleases));
+                items.add(favoritePodcastTracks);
+            }
+            if (!podcastSubscriptions.getData().items.isEmpty()) {
+                items.add(getSpaceItem());
+                items.add(new TitleItem(App.getContext().getString(R.string.podcast_subscriptions), this::titleTapPodcastSubscriptions));
+                items.add(podcastSubscriptions);
+            }
+            if (!records.getData().items.isEmpty()) {
+                items.add(getSpaceItem());
+                items.add(new TitleItem(App.getContext().getString(R.string.records), this::titleTapRecordsItems));
+                items.add(records);
+            }
         }
         items.add(getFooterItem());
         // The view is checked for null inside the lambda before the new list is handed over.
@@ -889,8 +903,21 @@
     }
 
     /**
-     * Only the row contents are replaced, with no updateItems call. This row appears only when
-     * signed in, where the same row object is always in the list.
+     * Replaces the contents of a row that is listed only when signed in. Its section appears only
+     * while the row has items, so the section list is rebuilt only when the row becomes empty or
+     * stops being empty. Any other change stays within the row.
+     */
+    private void updateSignedInRow(@NonNull HorizontalListItem row, @NonNull List<BaseItem> items) {
+        boolean wasEmpty = row.getData().items.isEmpty();
+        row.itemsChanged(items);
+        if (wasEmpty != items.isEmpty()) {
+            updateItems();
+        }
+    }
+
+    /**
+     * The row is replaced through updateSignedInRow, so its section shows up or disappears as
+     * subscriptions are added or removed.
      */
     private void podcastSubscriptionsChanged(@NonNull List<Podcast> podcastSubscriptions) {
         ArrayList<BaseItem> items = new ArrayList<>();
@@ -907,7 +934,7 @@
                 }
             }));
         }
-        this.podcastSubscriptions.itemsChanged(items);
+        updateSignedInRow(this.podcastSubscriptions, items);
     }
 
     /**
@@ -962,7 +989,7 @@
                     }
             ));
         }
-        this.favoritePodcastTracks.itemsChanged(items);
+        updateSignedInRow(this.favoritePodcastTracks, items);
     }
 
     /**
@@ -992,7 +1019,7 @@
                     }
             ));
         }
-        this.favoriteTracks.itemsChanged(items);
+        updateSignedInRow(this.favoriteTracks, items);
     }
 
     /**
@@ -1018,7 +1045,7 @@
                     }
             ));
         }
-        this.favoriteChannels.itemsChanged(items);
+        updateSignedInRow(this.favoriteChannels, items);
     }
 
     /**
